The news list tests only ever pull the list up to load more. Nothing drives a pull-down refresh. So if refreshing after loading a second page kept the old rows, or added the first page again, no test would notice. The news page test should also cover refreshing.

Today `pullUp` scrolls the refreshable `ListView` to its end. It then sends a down, two moves and an up at x 100, with ys 800, 700, 100, 100, one millisecond apart. That is the only gesture the tests can make. Other list tests call `pullUp` as it is, and it is public to the package, so its name and behaviour must stay as they are. `newsPageShowsHotBannerAndPagedListAndOpensDetails` opens the page and sees the first page, where the banner holds 20 pages and a pull-up brings the ids to 22. It never goes back to the top to refresh. A refresh that appended instead of replacing would pass unnoticed.

I want a `pullDown` helper that mirrors `pullUp`. It scrolls back with `scrollListBy(-list.getHeight())` while `canScrollVertically(-1)`, then drags from y 100 down to y 800. Copying the `MotionEvent.obtain` loop a second time would invite the two copies to drift. So I move the event loop into a private `drag` helper that takes the ys. Both pulls then pass only their own path. The ys of `pullUp` stay 800, 700, 100, 100, and its comment stays with it, so callers see the same events as before. I considered a single helper with a direction flag, but the call sites read better with two named gestures.

The refresh case belongs in the existing news page test, right after the second page has been checked. At that point `ids(list)` is 22 and the adapter count is 2 + 22 + 1 = 25. After `pullDown` the test waits for the ids to drop to 20, which is the first page alone. It then asserts that the adapter count is 2 + 20 + 1 = 23. Waiting on the drop to 20 matters. Waiting on a count the list already has would pass before the refresh finished.

I expect a refresh to reload only the first page. If it appended instead, the ids would stay at 22 and the wait would fail. If the refresh kept a duplicate first page, the ids would reach 20 but the count would exceed 23, and the assertion would catch it.

@@ -106,10 +106,25 @@
         while (list.canScrollVertically(1)) {
             list.scrollListBy(list.getHeight());
         }
-        long now = SystemClock.uptimeMillis();
         // A drag at x 100 from y 800 up to y 100 (down, two moves, up, one millisecond apart)
         // pulls 700 pixels upward at the list's end.
-        float[] ys = {800, 700, 100, 100};
+        drag(pull, new float[]{800, 700, 100, 100});
+    }
+
+    /** Pulls the list down from its top, as a finger would to refresh. */
+    static void pullDown(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        // Scrolls back one list height at a time until the list's first row is in view.
+        while (list.canScrollVertically(-1)) {
+            list.scrollListBy(-list.getHeight());
+        }
+        // The mirror of pullUp: a drag from y 100 down to y 800 pulls 700 pixels downward.
+        drag(pull, new float[]{100, 200, 800, 800});
+    }
+
+    /** Sends down, two moves and up at x 100 through the given ys, one millisecond apart. */
+    private static void drag(PullToRefreshListView pull, float[] ys) {
+        long now = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             pull.dispatchTouchEvent(MotionEvent.obtain(now, now + i, actions[i], 100, ys[i], 0));
@@ -155,6 +170,11 @@
         // 2 header entries + 22 rows + 1 more entry gives 25; a row added twice would raise this
         // count while ids stays at 22.
         assertEquals(2 + 22 + 1, list.getAdapter().getCount());
+
+        // pulling down refreshes to the first page alone, with no row kept or added twice
+        pullDown(pull);
+        waitUntil(() -> ids(list).size() == 20);
+        assertEquals(2 + 20 + 1, list.getAdapter().getCount());
     }
 
     @Test
